The update prompt test shows that an optional update keeps its cancel button, then stops there. Nothing checks what the user gets from either answer: cancel could sign the user out or close the main screen, and confirm could open the wrong version's file or nothing at all, and the test would still pass. Only the compulsory prompt has its confirm button followed through to the browser. Please cover both answers to the optional prompt, and make sure a browser launch is credited to the confirm tap itself. The compulsory checks must stay as strict as they are.

The optional half of updatePrompt asks for version 1.0.1 with must 0, then reads two things from the dialog: its text and the visibility of tv_cancel. It never taps a button there. The compulsory half goes further: it taps tv_confirm, takes the next started activity, and checks both the action and the address. So the prompt that offers a real choice is the one whose choices are not exercised. A visible cancel button that does the wrong thing passes today.

The two answers need different treatment. Confirm on the optional prompt should behave like confirm on the compulsory one, only for another version, so it belongs beside the existing checks in updatePrompt. Cancel is about what does not happen, and it deserves its own test with a fresh sign-in, so that a failure names the broken behaviour directly. I could put everything into updatePrompt, but then a broken confirm would hide the state of cancel.

Tapping confirm and collecting the browser intent would now occur twice, so I move that into a small private helper, browserAfterConfirm, which takes the screen and the dialog and returns the intent. It keeps the ACTION_VIEW check, so both kinds of prompt get it. The address comparison for 1.2 stays in the test where it is, with the same expected value. For the optional prompt I compare only the last path segment, because the compulsory case already pins the full address and the file name is the part that must follow the version.

The helper also asserts, before the tap, that no started activity is waiting to be read. As far as I know, Robolectric keeps started activities in a queue shared between screens, and nextStartedActivity takes the oldest one. A browser launched merely by showing the prompt would otherwise be mistaken for the result of confirm. The present compulsory check reads the first queued intent after its tap and expects it to be the browser, so a matching browser launch queued before the tap would pass it too; the new assertion rules that out and makes it fail in the right place.

With the server at 1.0.1 and must 0, the present lines accept any prompt with the right text and a visible cancel button. If confirm opened app-1.2.apk, or started nothing, they would still pass. Under the new lines the confirm tap has to yield an ACTION_VIEW intent whose last path segment is app-1.0.1.apk. With 1.2 and must 1, the old lines tap confirm and check the action and the full address; the new ones check the same two things, plus that nothing was started earlier.

For cancel I want four facts pinned down: the dialog is no longer showing, the main screen is not finishing, the session token equals the one the sign-in returned, and no activity was started. Checking only that the dialog closed would miss a cancel wired to the wrong action. I idle the looper after the tap, so that work posted by the click handler runs before I look. The token comparison matters because signing out is probably done through the same kind of confirm dialog, and a mixed-up handler is a plausible mistake.

There is one ordering concern in updatePrompt. The optional confirm now happens before the second prompt is opened, so its browser intent must be consumed first. The helper reads it as part of the call, which leaves the queue empty for the 1.2 case; if confirm started a second activity, the helper's opening assertion would catch it there. The first screen also has to be named now instead of being discarded, since the helper reads started activities through it.

I deliberately leave some things out. Whether a cancelled version is offered again on the next launch is a product decision that these lines do not settle, so I do not assert it either way. I also do not assert whether the compulsory dialog stays open after confirm. That the optional confirm goes through the same download path as the compulsory one is probably true, but it still has to be checked by running the tests. The 1.0.0 check, which expects no prompt even with must 1, stays exactly as it is.

@@ -67,6 +67,16 @@
         assertTrue(signIn.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
+    /** Taps confirm on [dialog], shown over [main], and returns the browser intent the tap starts. */
+    private fun browserAfterConfirm(main: MainActivity, dialog: ConfirmDialog): Intent {
+        // An activity started before the tap would be read as its result, so none may be waiting.
+        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.click(R.id.tv_confirm)
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        return browser
+    }
+
     /** The prompt the main screen shows within 2 s with the server at [latest], if any. */
     private fun prompt(latest: String, must: Int): Pair<MainActivity, ConfirmDialog?> {
         System.setProperty("crm.server.latestVersion", latest)
@@ -89,21 +99,37 @@
     @Test
     fun updatePrompt() {
         TestSupport.signIn()
-        // 1.0.1 with must 0 gives an optional prompt that keeps its cancel button.
-        val (_, optional) = prompt("1.0.1", 0)
+        // 1.0.1 with must 0 gives an optional prompt that keeps its cancel button. Confirm opens
+        // the file of the version the prompt names.
+        val (first, optional) = prompt("1.0.1", 0)
         assertEquals("发现新版本 V1.0.1", optional!!.text(R.id.tv_content))
         assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.tv_cancel).visibility)
+        assertEquals("app-1.0.1.apk", browserAfterConfirm(first, optional).data!!.lastPathSegment)
 
         val (main, must) = prompt("1.2", 1)
         // A compulsory update hides cancel, and confirm opens that version's download URL in a
         // browser.
         assertEquals(View.GONE, must!!.findViewById<View>(R.id.tv_cancel).visibility)
-        must.click(R.id.tv_confirm)
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = browserAfterConfirm(main, must)
         assertEquals("http://127.0.0.1:${TestSupport.port}/download/app-1.2.apk", browser.dataString)
 
         // A latest version of 1.0.0 shows no prompt within 2 s, even with must set to 1.
         assertNull(prompt("1.0.0", 1).second)
     }
+
+    /** Cancel on an optional prompt closes it and does nothing else. */
+    @Test
+    fun optionalPromptCancelled() {
+        val token = TestSupport.signIn()
+        val (main, optional) = prompt("1.0.1", 0)
+        optional!!.click(R.id.tv_cancel)
+        // Runs whatever the tap posted, so a late effect is seen by the checks below.
+        looper.idle()
+
+        assertFalse(optional.isShowing)
+        // The user stays on main with the same session, and no browser opens.
+        assertFalse(main.isFinishing)
+        assertEquals(token, SessionPrefs.getToken())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
